In the TV channel payment, the custom string is assembled one fragment at a time, and the parsed charging point is read through bare array indices far from where they are split. This makes both the exact custom-string format and the field order hard to check. The code should state both plainly, with no change in behaviour.

tvChannelPay builds the custom value with a StringBuilder chain. It appends "appkey", then "=", then the configured key, then "|", "orderno", "=" and sys_order_no as separate pieces. The actual format, appkey=K|orderno=N, only appears when you read every fragment in order. That is why a second comment was needed to spell out the result. Further down, chargingPoint is split on "&", and datas[0] and datas[1] are passed to setKeyValue and setFeecodeId several lines after the comment that explains which index is which. Swapping the two indices would look just as plausible, and no name would show it.

The format is fixed and has exactly two fields, so one concatenation of two literals and two values shows it directly. A StringBuilder gains nothing here: nothing is appended in a loop or under a condition. I prefer concatenation to String.format because it avoids format specifiers and keeps the exact behaviour of string conversion. For the charging point, I name the two parts productId and feecodeId right after the length check. That way the meaning of each index sits in one spot, next to the existing comment. The other explanatory comment about the custom string becomes redundant and goes, while the Chinese format comment stays true.

Behaviour has to stay identical. Take dwb_appkey "K1" and sys_order_no "N9". The chain gives "appkey=K1|orderno=N9", and the concatenation gives the same. A null value becomes "null" in both forms. For chargingPoint "p100&f200", the product id is "p100" and the fee code is "f200", as before. For "p100" alone, or "p100&" (split drops the trailing empty string), the length is 1, so payResult(1) is still reported and the method returns before the fee code or product id is set. With extra fields such as "a&b&c", the values are still "a" and "b".

A test should pin down the exact custom string for a known key and order number. It should also check that the product id and fee code keep their positions for a two-part charging point.

@@ -125,11 +125,9 @@
 		params.setUserId(user_id);
 
 		// 自定义字符串：appkey=...|orderno=...
-		StringBuilder sb = new StringBuilder();
-		// The result looks like "appkey=K|orderno=N".
-		sb.append("appkey").append("=").append(SDKManager.get().getContacts().getConfigInfo().dwb_appkey);
-		sb.append("|").append("orderno").append("=").append(sys_order_no);
-		params.setCustom(sb.toString());
+		String custom = "appkey=" + SDKManager.get().getContacts().getConfigInfo().dwb_appkey
+				+ "|orderno=" + sys_order_no;
+		params.setCustom(custom);
 
 		// chargingPoint由&分开依次为 productid, feecodeid
 		String[] datas = chargingPoint.split("&");
@@ -137,10 +135,12 @@
 			payResult(1);
 			return;
 		}
+		String productId = datas[0];
+		String feecodeId = datas[1];
 
-		params.setFeecodeId(datas[1]);
+		params.setFeecodeId(feecodeId);
 		params.setKeyValue("tjlt_is_subs_pay", false);
-		params.setKeyValue("tjlt_productid", datas[0]);
+		params.setKeyValue("tjlt_productid", productId);
 		params.setKeyValue("tjlt_contentId", "");
 		//设置商品名称
 		params.setProductName(productName);
